The check-in tests only ever read back records stored for the first student. The lookup of today's record is tied to that one user id, so nothing checks what happens when a different student commits. In particular, nothing shows that the row lands under that student rather than the first one, or that a hometown already on file is what gets stored. The tests should be able to read back today's record for any user. They should also cover a second student submitting with the pre-filled hometown, and then reopening to a locked screen.

The record lookup in this test class is a single no-argument helper. It walks the backend's "health_signs" table and keeps the last row whose JSON text contains both the quoted string "u1" and today's ISO date. Every test that reads back a commit goes through it. The user is therefore fixed, and the class can only say things about xs0001's submissions.

That leaves a gap beside a test that already exists. The hometown-and-journey test switches the user key to key-xs0002. It checks that the hometown 河北省保定市竞秀区 is pre-filled and the hometown row is disabled, and that the commit button still reads 提交. It never commits, though. So there is no check that a commit made with a pre-filled, locked hometown actually sends that hometown, or that the stored row belongs to u2 and not u1. A screen that wrote rows under a stale or default user id would pass every current test.

The lookup needs the user as an input. I'll keep the existing todaysRecord() with its current meaning, xs0001's record. It becomes a one-line delegate to a new overload that takes the user id. The overload keeps the matching rule exactly: it looks for the id wrapped in double quotes inside the row's JSON text, plus today's date. Keeping the rule avoids relying on a particular field name for the user in committed rows. The rows can probably be found by a "userId" property, since the not-returned test edits the row through backend.find with that key. Still, the existing text match is proven to find committed rows, and I don't want to tighten it and risk breaking passing tests. The quotes already stop "u1" from matching inside something like "u10".

Take an example. Suppose the table holds a row for u2 stamped with today's date and city 河北省保定市竞秀区. Today the only helper returns null for it, because that row has no "\"u1\"" in its text. With the overload, todaysRecord("u2") returns that row, while todaysRecord() still returns null unless u1 also has a row today. For the first test's u1 commit, the two forms give the same row as before.

The new test sets the user key to key-xs0002, opens the screen, and chooses no for returning to school. It checks that the return section is gone and commits. The failed-request test shows that a commit with only a hometown and no chosen passes every validation and reaches the network with the default body condition. So this form should pass validation too, because the hometown is already filled in. After the activity finishes, the test reads todaysRecord("u2"). It asserts that city equals 河北省保定市竞秀区 and that return_to_school is "0", which matches the first test's no-return commit. It also asserts that todaysRecord() is null, so the row provably went to u2 and not u1. I don't assert body_condition, because the default value for an untouched form isn't pinned anywhere in this class.

Reopening then has to show the locked state for this user too. I want the commit button to read 今日已提交 and be disabled, the hometown to still read 河北省保定市竞秀区, and the hometown row to stay disabled. The first test checks this lock only for a hometown chosen through the picker. Here the hometown comes from the record on file, which is a different path into the same state.

One edge case is the row xs0002 already has on file. The lookup keeps the last match, and it only counts rows carrying today's date. The older record probably doesn't carry today's date, because the screen does not show it as submitted today. To pin that down, the hometown-and-journey test gets one more check: todaysRecord("u2") is null before anything is committed. That makes the new test's read-back meaningful, since any row it finds must come from the commit it just made. If the backend updates the old row in place rather than appending, the city assertion still holds, because the value committed is the same pre-filled hometown.

I'll also sharpen the first test a little. After xs0001 commits, todaysRecord("u2") should be null. This mirrors the new test's check in the other direction and guards against a commit writing under both ids or under the wrong one.

The class's opening comment describes todaysRecord as reading back the row a commit stored, and it lists the scenarios covered. I'll update it to say the lookup takes a user and to mention the second student's commit. The helper's doc comment needs no such correction, because the delegate keeps the "xs0001's check-in" wording and the new overload needs its own description.

Nothing else changes. The no-argument helper keeps its name and result, so the validation-order test's final null check and the journey test's read-back behave as before. No existing assertion is loosened. The shared state, preferences and backend, is presumably reset between tests by the base class, as the other tests that switch the user key already assume.

@@ -4,7 +4,8 @@
  * checks how a saved record reopens the screen locked, how an earlier record pre-fills hometown
  * and journey, and the toasts for network and interface failures. Helpers open the screen and wait
  * for its first load, click a view and then drain the main looper so posted work runs, and confirm
- * the AlertDialog that a click opens. todaysRecord reads back the row a commit stored.
+ * the AlertDialog that a click opens. todaysRecord reads back the row a commit stored for a given
+ * user, which also lets a second student's commit be checked against the hometown on file.
  */
 package com.garvedor.callname.app.healthsign.activity;
 
@@ -85,11 +86,17 @@
 
     /** xs0001's check-in of today in the backend, or null. */
     private JsonObject todaysRecord() {
-        // Matches on the raw JSON text: a row counts if it contains the string "u1" and today's
+        return todaysRecord("u1");
+    }
+
+    /** The check-in of today stored for the given user id, or null. */
+    private JsonObject todaysRecord(String userId) {
+        // Matches on the raw JSON text: a row counts if it contains the quoted user id and today's
         // ISO date. The last match wins, and null is returned when there is none.
+        String quoted = "\"" + userId + "\"";
         JsonObject found = null;
         for (JsonElement row : backend.table("health_signs")) {
-            if (row.toString().contains("\"u1\"") && row.toString().contains(LocalDate.now().toString())) {
+            if (row.toString().contains(quoted) && row.toString().contains(LocalDate.now().toString())) {
                 found = row.getAsJsonObject();
             }
         }
@@ -123,6 +130,7 @@
         assertEquals("头疼", record.get("situation").getAsString());
         assertEquals("北京市北京市朝阳区", record.get("city").getAsString());
         assertEquals("0", record.get("return_to_school").getAsString());
+        assertEquals(null, todaysRecord("u2"));
 
         // Reopening after today's commit shows the saved values and locks the form: the commit
         // button is disabled with a new label, and the hometown row is disabled.
@@ -228,6 +236,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_bi_tian).getVisibility());
         assertEquals("火车", text(activity, R.id.tv_method_value));
         assertEquals("G6701", text(activity, R.id.et_method));
+        assertEquals(null, todaysRecord("u2"));
+    }
+
+    @Test
+    public void aSecondUsersCommitIsStoredUnderThatUserWithTheHometownOnRecord() {
+        // xs0002's hometown is pre-filled and locked, so choosing no is all the form still needs.
+        // The stored row carries that hometown under u2, and xs0001 gets no record today.
+        ToolsPreferences.setPreferences("userKey", "key-xs0002");
+        HealthSignActivity activity = open();
+        click(activity, R.id.btn_no);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_return).getVisibility());
+        click(activity, R.id.btn_commit);
+        waitUntil(activity::isFinishing);
+
+        JsonObject record = todaysRecord("u2");
+        assertEquals("河北省保定市竞秀区", record.get("city").getAsString());
+        assertEquals("0", record.get("return_to_school").getAsString());
+        assertEquals(null, todaysRecord());
+
+        // Reopening locks the form for this user as well, keeping the hometown on record.
+        HealthSignActivity again = open();
+        assertEquals("今日已提交", text(again, R.id.btn_commit));
+        assertFalse(again.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals("河北省保定市竞秀区", text(again, R.id.tv_home_town_value));
+        assertFalse(again.findViewById(R.id.rl_home_town).isEnabled());
     }
 
     @Test
